The snapshot cache behind the 1230000–1230004 reports and the ad-event reports only ever grows. Every ad object passed in for snapshotting leaves an entry behind that nothing ever removes, even after the ad object is long gone. Over a session that is a steady leak of JSON snapshots. A stale entry can also be served to a later, unrelated object whose hashCode happens to match. Snapshots should live no longer than the ad object they were taken for. Callers that destroy an ad should also have an explicit way to drop its snapshot at once. Reports for live objects must keep behaving exactly as today.

The static map eventPairsByHash maps an int hash to a Pair of the snapshot JSON and the item key. cacheEventData writes to it with eventObj.hashCode() as the key. Nothing in the class ever removes an entry. The only way an entry disappears is to be overwritten by another object with the same hash. The loader snapshots each ad object it handles and later calls reportCachedPair, reportCachedPairWithCost, reportCachedPairAlt and reportCachedPairAlt2 with adObject.hashCode(). So every ad that has ever been loaded keeps a JSONObject alive in this map for the rest of the process.

There is a second, quieter problem. The key is just an int. Once the original object is gone, its snapshot still sits under that number. A different object that never went through cacheEventData but has an equal hash will pick it up. reportCachedPair would then send a 1230001 report built from another ad's data. reportAdEvent and reportCachedObjectEvent would copy the key field out of that foreign snapshot.

An obvious alternative is a hard size cap, for example an insertion-ordered map that evicts its eldest entry past some limit. I don't like it here. Any number I pick is arbitrary, and a long-lived ad could lose its snapshot just because enough newer ads were loaded after it. Its later reports would then quietly lose fields. The real lifetime of a snapshot is the lifetime of the ad object, so that is what the cache should follow.

Another alternative is a WeakHashMap keyed by the object itself. But the four reportCachedPair variants receive only an int (datahash). The loader passes adObject.hashCode(), and reportCachedObjectEvent even uses its int parameter as the report id. The int-keyed lookup has to stay.

So I keep the Integer key and wrap the value in a small private holder, CachedEvent. It carries the same Pair as before plus a WeakReference to the object the snapshot was taken for. The JSON snapshot is built purely from the AdItem fields, sceneId and eventID, and the Pair holds only the JSON and the item key. Neither references eventObj, so the weak reference really can be cleared once the ad object is unreachable. If the holder kept a strong reference anywhere, the whole point would be lost, so I keep the constructor down to wrapping the object in the WeakReference.

All reads go through one private helper, getCachedEvent(int). It returns null when there is no entry. It also returns null when the entry's object has been collected, and in that case it removes the entry on the way out. The four reportCachedPair variants previously read eventPairsByHash.get(datahash) directly. Now they call the helper. Their existing `if (event == null)` branch then logs and returns exactly as it does for a missing entry. reportAdEvent and reportCachedObjectEvent also switch to the helper. Their expression still dereferences .first on the result, so a missing or collected snapshot still throws inside the try. The catch logs it, and the report still goes out without the copied field. The comments in those two methods therefore stay true without change.

Lazy removal on read alone would not stop growth, because most hashes are never read again once their ad is gone. So cacheEventData first sweeps the map and drops every entry whose object has been collected, then stores the new CachedEvent. Writes happen once per loaded ad, so the map's size tracks the number of ad objects still reachable rather than the number ever loaded.

The sweep is a plain iterator walk with iterator.remove(). That walk is linear in the map size, but the map is now bounded by live objects, so it stays small. I leave the threading assumptions as they are. The maps were unsynchronized HashMaps before and remain so, and I don't introduce any new cross-thread access pattern.

The explicit drop is a public static method that takes the ad object and returns whether it removed anything. It sweeps collected entries first, then looks up the object's hash. It removes the entry only if that entry's weak reference still points at this very object. If another object with an equal hash has since stored its own snapshot, releasing the first object must not wipe the second one's data. A null argument returns false without touching anything. Nothing calls the method yet. The loader can start calling it when it destroys an ad, and until then the weak references already bound the cache.

Now two concrete cases. Suppose object A with hashCode 12345 is snapshotted and later becomes unreachable and is collected. Then object B, also hashing to 12345, reaches reportCachedPair(12345) without ever having been snapshotted. Today the map still holds A's Pair under 12345, so a 1230001 report goes out with A's JSON and A's item key as the callback id. With the new lines, getCachedEvent finds the entry, sees its reference is cleared, removes it and returns null. reportCachedPair takes its logging branch and sends nothing, the same as for any hash never cached. If B instead reaches reportAdEvent, today the key field holds A's value. Now the dereference throws, the exception is logged, and the report carries the other fields without that one.

The second case is ordinary load traffic. Suppose cacheEventData runs for 500 ad objects over a session and most are discarded soon after use. Today the map ends the session holding 500 entries. With the new lines, each cacheEventData call first removes the entries whose objects have been collected, so the size stays near the number of ads still held somewhere. If the loader calls the release method on destroy, those entries go away immediately instead of waiting for a collection.

Nothing observable changes for the normal flow. cacheEventData is called with a live adObject, and the loader reports with that same object's hashCode while it still holds the object. In that flow the weak reference is intact, the helper returns the same Pair as before, and reports 1230000 to 1230004 carry the same params and callback ids. reportBatch, cacheInfo, getCachedInfo, cacheSceneId and getSceneId don't touch this map and are unaffected. Every existing call the loader makes still compiles, because no signature changes. The map's declared value type changes, but the field is private. The comment on the map now describes the weak-reference lifetime and the explicit release, and the comment in cacheEventData mentions the sweep before the put.

The new code needs java.lang.ref.WeakReference for the holder and java.util.Iterator for the sweep, and both imports go next to the existing java.util ones. The `new Pair(json, itemKey)` in cacheEventData stays raw as before and is passed into the CachedEvent constructor. That compiles with the same unchecked warning the file already produces.

A test should pin down the deterministic parts. After cacheEventData for an object, reportCachedPair with its hash sends 1230001 with the cached item key. After the release method is called for that object, it returns true, and the same report call sends nothing. A second release call returns false. For two distinct objects with an equal overridden hashCode, caching the second and then releasing the first returns false and leaves the second's snapshot reportable. Releasing null returns false. The collected-object path is harder to force reliably in a unit test. The safest check is through a WeakReference the test itself clears the strong reference for, with a fallback that only asserts nothing is reported when collection did happen.

@@ -26,7 +26,9 @@
 import com.qq.ads.comm.plugin.util.Logger2;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,12 @@
 {
     /**
      * Holds each item's snapshot JSON together with its item key, keyed by the hashCode of the
-     * object passed to cacheEventData. An object with an equal hash replaces the entry.
-     */
-    private static final Map<Integer, Pair<JSONObject, String>> eventPairsByHash = new HashMap();
+     * object passed to cacheEventData. An object with an equal hash replaces the entry. Each entry
+     * keeps only a weak reference to that object: once the object has been collected the entry
+     * counts as missing, and such entries are dropped the next time a snapshot is cached.
+     * releaseEventData drops an entry as soon as its object is no longer needed.
+     */
+    private static final Map<Integer, CachedEvent> eventPairsByHash = new HashMap();
     /**
      * Holds a (retcode, token) pair for each local item hash key; cacheInfo writes it and
      * getCachedInfo reads it.
@@ -51,6 +56,62 @@
      * for a position that was never cached.
      */
     private static final Map<String, Integer> sceneIdByKey = new HashMap();
+
+    /**
+     * A cached snapshot together with a weak reference to the object it was cached for, so the
+     * cache never keeps that object alive.
+     */
+    private static final class CachedEvent
+    {
+        final WeakReference<Object> owner;
+        final Pair<JSONObject, String> data;
+
+        CachedEvent(Object owner, Pair<JSONObject, String> data)
+        {
+            this.owner = new WeakReference<Object>(owner);
+            this.data = data;
+        }
+
+        boolean isReleased()
+        {
+            return owner.get() == null;
+        }
+    }
+
+    /**
+     * Returns the snapshot cached under datahash, or null if there is none or its object has
+     * already been collected; a collected entry is dropped on the way.
+     */
+    private static Pair<JSONObject, String> getCachedEvent(int datahash)
+    {
+        CachedEvent cached = eventPairsByHash.get(datahash);
+        if (cached == null)
+        {
+            return null;
+        }
+        if (cached.isReleased())
+        {
+            eventPairsByHash.remove(datahash);
+            return null;
+        }
+        return cached.data;
+    }
+
+    /**
+     * Drops every snapshot whose object has been collected.
+     */
+    private static void purgeReleasedEvents()
+    {
+        Iterator<Map.Entry<Integer, CachedEvent>> iterator = eventPairsByHash.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue().isReleased())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
     public static Integer getSceneId(String adposId)
     {
         return sceneIdByKey.get(adposId);
@@ -62,7 +123,7 @@
     static void reportCachedPair(int datahash)
     {
 
-        Pair<JSONObject, String> event = eventPairsByHash.get(datahash);
+        Pair<JSONObject, String> event = getCachedEvent(datahash);
         if (event == null)
         {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{52117, 216, 198, 209, 222, 181, 199, 240, 229, 250, 231,
@@ -80,7 +141,7 @@
     static void reportCachedPairWithCost(int datahash, long tag)
     {
 
-        Pair<JSONObject, String> event = eventPairsByHash.get(datahash);
+        Pair<JSONObject, String> event = getCachedEvent(datahash);
         if (event == null)
         {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{9935, 130, 156, 139, 132, 239, 157, 170, 191, 160, 189,
@@ -136,7 +197,7 @@
                     adEvent.getParam(3, String.class));
             reportParams.put(decrypt_string.decrypt(new int[]{41733, 104, 90, 117, 106, 118, 108, 97}), urlStr);
             int id = objs.hashCode();
-            reportParams.put(key, eventPairsByHash.get(id).first.optString(key));
+            reportParams.put(key, getCachedEvent(id).first.optString(key));
         } catch (Exception e)
         {
             Logger2.logException(decrypt_string.decrypt(new int[]{47253, 181, 225, 253, 231, 250, 226, 181, 240, 237,
@@ -196,7 +257,7 @@
             // If no snapshot exists for this hash, the lookup throws. The exception is logged and
             // the report still goes out without that field.
             int id = eventObj.hashCode();
-            reportParams.put(key, eventPairsByHash.get(id).first.optString(key));
+            reportParams.put(key, getCachedEvent(id).first.optString(key));
         } catch (Exception e)
         {
             Logger2.logException(decrypt_string.decrypt(new int[]{41307, 123, 47, 51, 41, 52, 44, 123, 62, 35, 56, 62,
@@ -258,8 +319,33 @@
         String imgUrlKey = decrypt_string.decrypt(new int[]{8971, 121, 110, 123, 100, 121, 127, 84, 97, 120, 100, 101});
         reportParams.put(imgUrlKey, imgUrlData.optString(imgUrlKey));
         JSONObject json = reportParams.toJson();
-        // A later call for an object with the same hashCode replaces this snapshot.
-        eventPairsByHash.put(eventObj.hashCode(), new Pair(json, itemKey));
+        // A later call for an object with the same hashCode replaces this snapshot. Entries whose
+        // objects have been collected are dropped first, so the cache does not keep growing.
+        purgeReleasedEvents();
+        eventPairsByHash.put(eventObj.hashCode(), new CachedEvent(eventObj, new Pair(json, itemKey)));
+    }
+
+    /**
+     * Drops the snapshot cached for eventObj, so later reports for it find nothing. Only the entry
+     * that was cached for this very object is dropped; an entry that another object with an equal
+     * hash has since stored stays. Returns whether an entry was dropped. A null eventObj drops
+     * nothing.
+     */
+    public static boolean releaseEventData(Object eventObj)
+    {
+        if (eventObj == null)
+        {
+            return false;
+        }
+        purgeReleasedEvents();
+        int id = eventObj.hashCode();
+        CachedEvent cached = eventPairsByHash.get(id);
+        if (cached == null || cached.owner.get() != eventObj)
+        {
+            return false;
+        }
+        eventPairsByHash.remove(id);
+        return true;
     }
 
     /**
@@ -326,7 +412,7 @@
      */
     static void reportCachedPairAlt(int datahash)
     {
-        Pair<JSONObject, String> event = eventPairsByHash.get(datahash);
+        Pair<JSONObject, String> event = getCachedEvent(datahash);
         if (event == null)
         {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{62963, 190, 160, 183, 184, 211, 161, 150, 131, 156, 129,
@@ -342,7 +428,7 @@
      */
     static void reportCachedPairAlt2(int datahash)
     {
-        Pair<JSONObject, String> event = eventPairsByHash.get(datahash);
+        Pair<JSONObject, String> event = getCachedEvent(datahash);
         if (event == null)
         {
             Logger2.logArgs(decrypt_string.decrypt(new int[]{7294, 51, 45, 58, 53, 94, 44, 27, 14, 17, 12, 10, 43, 10,
